On the profile edit screen, a new nickname is sent only when 保存 is tapped. Someone who types a name and then goes back, with the title bar arrow or the system back button, loses it without a word. Changing the avatar makes this easier to miss, because it shows 保存成功 while the typed name is still unsent. When a non-empty, changed name is unsaved, leaving should first ask whether to save it and leave, leave without it, or stay. If that save fails, the screen should stay open. With nothing unsaved, leaving works as it does today.

The name field is filled from `UserManager.getInstance().userInfo?.username`, and only the listener on `modifyBtnSave` reads it back. The left button of the title bar calls `finish()` directly and never looks at the field. Nothing on that path can tell a name that was just typed from the one that was loaded, so unsaved text disappears with the screen.

The success branch of `update` makes the loss easier to miss. Name and avatar changes go through the same endpoint, each sending only its own key, and both end in `ToastUtils2.show("保存成功")`. Someone who types a name and then changes the avatar reads that the save succeeded, although `member_name` was never sent. Going back at that point looks safe and is not.

One remedy would be to send the typed name along with the avatar, or to save it silently on the way out. I reject both. The comment in `update` states that each change sends only its own key, and a half-typed name should not reach the server because a picture was picked. Silent saving also leaves no way to abandon a typing mistake. Asking at the moment of leaving keeps the decision with the user and leaves both requests as they are.

To ask only when it matters, I need a reference value for the name. Comparing the field with the stored user each time is tempting, but the field may hold something slightly different from the stored name, for instance if the layout limits its length. I therefore read the field back right after filling it and keep that trimmed value in `savedName`. An untouched field then always equals its reference, whatever the view did to the text.

After a successful save the reference has to move. In the success branch I take `params["member_name"]`, if it is present, as the new `savedName`. This is the name that was actually sent, not whatever the field holds when the answer arrives, so text typed during the request still counts as unsaved. An avatar save has no such key and leaves `savedName` alone, which is exactly the case where the success message misleads today.

Take a stored name of "river" and a field changed to "river2 " with a trailing space. Today the title bar arrow runs `finish()` and nothing is sent. With the new code `typedName()` gives "river2", which differs from "river", so the question appears. Choosing 保存 sends `member_name` as "river2", a valid answer sets `savedName` to "river2", and `leave()` then finds nothing unsaved and finishes. Choosing 不保存 finishes without a request, and 取消 only closes the question.

Now take the same stored name with the field typed as " river ". Trimming gives "river", which equals `savedName`, so the screen closes at once, as it does today. An emptied field also closes at once. Saving an empty name is refused with 昵称不能为空, so offering to save it would lead to a refusal, and I treat an emptied field as holding nothing worth keeping. The save button still gives that refusal, because the same check now sits in `saveName`, which the button calls.

Leaving after a save must wait for the server. If the dialog called `finish()` right after starting the request, a rejected name would be lost just as it is now. So `update` takes a callback that runs only inside the branch where `ValidateHelper.isValidData` accepts the response. A failed or invalid answer never reaches it, and the screen stays open with the text still in the field. The parameter defaults to an empty lambda, so a call that passes only the parameters, as an avatar update does, needs no change.

The callback calls `leave()` and not `finish()`, because the request takes time and the user can keep typing. If the field has changed again by the time the answer arrives, `leave()` asks once more about the newer text. That brings a risk: the user may have already left through a second question, and showing a dialog on a finished or destroyed activity throws. `askBeforeLeaving` therefore returns early when `isFinishing` or `isDestroyed` is true. It also dismisses an earlier question before it shows the next, so two never stack up.

The system back button needs the same treatment as the arrow. Overriding `onBackPressed` covers it, and I hand over to `super.onBackPressed()` when nothing is unsaved, so whatever the base class does there still happens. I also keep a reference to the dialog and dismiss it in `onDestroy`, because a rotation, or a late save answer that finishes the screen, could otherwise leave its window behind. The dialog is the platform's `android.app.AlertDialog`, which brings in no new dependency.

Rotation should work without extra state. The typed text is probably restored by the view after `initWidget` has filled the field, so `savedName` still holds the loaded name and the restored text counts as unsaved. If the screen is recreated while a save is running, the new instance may ask once about a name that has just been stored. That costs a redundant question, not data. Both points depend on when the base class calls `initWidget`, which still has to be checked.

The screen opens through the route `/me/ModifyInfoActivity` from the profile page, and that does not change. A test should pin down that an untouched, space-padded or emptied field closes directly from the arrow and from system back. It should check that a changed name brings up the question and that each of the three answers does what it says, with 保存 finishing only after a valid response. It should also cover a failed save that keeps the screen open, and an avatar save followed by back with a typed name, which must still ask.

@@ -8,6 +8,7 @@
 package me
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,10 +35,15 @@
  * The signed-in member's name and avatar: 保存 keeps a new name (an empty one is refused), a tap on
  * the avatar picks a picture, uploads it as the program uploads pictures and keeps it as the avatar.
  * Each change is saved on the server, kept as the program's member and announced with
- * ModifyUserInfoEvent.
+ * ModifyUserInfoEvent. Leaving with a typed name that is not saved yet first asks whether to save
+ * it.
  */
 @Route(path = "/me/ModifyInfoActivity")
 class ModifyInfoActivity : BaseTitleActivity<ActivityModifyInfoBinding>() {
+
+    // The trimmed name the field was filled with, or the one last saved on the server.
+    private var savedName = ""
+    private var leaveDialog: AlertDialog? = null
 
     override fun getTitleText(): String = "编辑资料"
 
@@ -45,20 +51,17 @@
         super.initWidget(savedInstanceState)
         // The first argument 0 equals View.VISIBLE, so the back button shows.
         titleBar.setLeftButton(0, R.drawable.ic_back_black) {
-            finish()
+            leave()
         }
         showMember()
         binding.modifyEtName.setText(UserManager.getInstance().userInfo?.username)
+        // Read back from the field, so that an untouched field always equals it.
+        savedName = typedName()
         binding.modifyIvAvatar.setOnClickListener {
             MediaSelectorUtil.Builder().with(this).build().pickOnePhtot()
         }
         binding.modifyBtnSave.setOnClickListener {
-            val name = binding.modifyEtName.text.toString().trim()
-            if (name.isEmpty()) {
-                ToastUtils2.show("昵称不能为空")
-            } else {
-                update(hashMapOf("member_name" to name))
-            }
+            saveName()
         }
     }
 
@@ -66,6 +69,52 @@
         // Without a stored user, the avatar view is left as it is.
         val user = UserManager.getInstance().userInfo ?: return
         ImageLoader.loadImage(3, this, binding.modifyIvAvatar, user.headimg, R.drawable.ic_user_default, R.drawable.ic_user_default)
+    }
+
+    private fun typedName(): String = binding.modifyEtName.text.toString().trim()
+
+    private fun hasUnsavedName(): Boolean {
+        // An empty name is refused on saving, so an emptied field holds nothing to keep.
+        val name = typedName()
+        return name.isNotEmpty() && name != savedName
+    }
+
+    private fun saveName(onSaved: () -> Unit = {}) {
+        val name = typedName()
+        if (name.isEmpty()) {
+            ToastUtils2.show("昵称不能为空")
+        } else {
+            update(hashMapOf("member_name" to name), onSaved)
+        }
+    }
+
+    private fun leave() {
+        if (hasUnsavedName()) askBeforeLeaving() else finish()
+    }
+
+    private fun askBeforeLeaving() {
+        // The answer to a save can arrive when the screen is already gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，是否保存？")
+            // leave() asks again if the name was changed while the save was running.
+            .setPositiveButton("保存") { _, _ -> saveName { leave() } }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedName()) askBeforeLeaving() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
@@ -90,7 +139,7 @@
         }, { error: String -> ValidateHelper.showFailureError(this, error) }, files)
     }
 
-    private fun update(params: HashMap<String, String>) {
+    private fun update(params: HashMap<String, String>, onSaved: () -> Unit = {}) {
         // Name and avatar changes both go through this one endpoint, and each sends only its own
         // key.
         DataRequestUtil.getInstance(this).post(ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/m_update"), { response ->
@@ -100,6 +149,9 @@
                 EventBus.getDefault().post(ModifyUserInfoEvent())
                 showMember()
                 ToastUtils2.show("保存成功")
+                // The name that was sent; the field may have changed since.
+                params["member_name"]?.let { savedName = it }
+                onSaved()
             }
         }, { error -> ValidateHelper.showFailureError(this, error) }, params)
     }
